The password dialog closes itself 20 seconds after it opens, even if the user is still typing, so a slow entry is thrown away. The clock also keeps running while the app is in the background, where closing the dialog can crash the app, and it starts over whenever the screen is recreated. The 20 seconds should be idle time: typing or tapping the eye icon starts them again. Time in the background should still count, but the dialog should only close once it is back on screen, and recreation should keep the time left. Confirm and cancel stay as they are.

The automatic close is a single delayed message. At the end of onCreateView the code builds a TimeoutHandler and sends message 214 with a delay of 20000 ms, and handleMessage calls dismiss when that code arrives. Nothing in between looks at what the user is doing. The only things that cancel the message are dismiss itself and onDestroyView, which both call removeCallbacksAndMessages.

The first consequence is the one a user feels. Neither the text watcher nor the eye icon handler touches the timeout, so somebody who spends fifteen seconds finding the password and then starts typing has five seconds left. The dialog then vanishes under their fingers. The caller creates the dialog and sets a confirm listener that saves the password, and a timeout never reaches that listener, so the half-typed entry is simply gone.

The second consequence is worse. When the app goes to the background, the fragment is stopped but its view is usually kept, so onDestroyView does not run and the message stays queued. If it fires there, dismiss ends in super.dismiss, which makes a fragment transaction. The fragment library refuses that once state has been saved and throws IllegalStateException. Opening the dialog and switching to another app for half a minute is enough to reach this path, provided the process keeps running.

The third is quieter. When the screen is recreated, onCreateView runs again and sends a fresh 20000 ms message, so a device that is rotated now and then never times out at the promised moment. Under today's rule the limit is really counted from the latest view creation, which is neither the age of the dialog nor the user's idle time.

All three come from the same root: the only record of when the dialog should close is a message sitting in a queue. A message cannot be saved, and it cannot be asked how much time is left. So I want the closing moment held as a value, idleDeadline, with the message being just a wake-up derived from it. Each lifecycle step then becomes simple arithmetic on that value.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops in deep sleep, which would make a phone left in a pocket look less idle than it is. The handler itself schedules on uptime, but it only has to bridge the stretch while the dialog is started, and the remainder is worked out again at every start, so the difference between the two clocks does not accumulate.

The message is only queued between onStart and onStop. Stopping removes it and leaves the deadline alone, so background time still counts. Starting computes the remainder, floors it at zero and sends the message with that delay. If the deadline has already passed, the message arrives almost at once, after the fragment manager accepts transactions again. I considered switching to dismissAllowingStateLoss, since it is a one-word way to stop the exception. But it could close the dialog while its saved state still contains it, so a later recreation could bring it back. Waiting for the screen to return avoids that, at the price of a possible brief flash of the dialog before it goes.

For activity I treat two things as a sign that the user is there: a change to the text and a tap on the eye icon. Both push the deadline to a full 20 seconds from that moment. Confirm and cancel need nothing because they dismiss anyway. I do not count a bare touch on the field that changes nothing; that would take a touch hook on the window, and the two signals cover the work the dialog exists for.

There is a trap in the text watcher. It runs for programmatic changes too: the default password is set after the watcher is attached, and the framework puts saved text back into the field after a recreation. If those counted as activity, every rotation would hand out a new 20 seconds and the third problem would remain. Both happen before the fragment is resumed, so restartIdleCountdown returns early unless isResumed is true. A real keystroke can only arrive once the dialog is up, so it passes that check.

The deadline is set in onCreate. With no saved state it is now plus 20000 ms; with saved state it is the stored value, falling back to the fresh one if the key is absent. onSaveInstanceState writes it out. The bundle key is private to this fragment and no other data depends on it. Keeping this in onCreate rather than in onCreateView also means a save can never store an unset zero, which would otherwise read as long expired.

Take a dialog created when the clock reads 100000 ms, with a keystroke at 115000. Today the message still fires at about 120000, five seconds after that key. With the deadline, the keystroke moves it from 120000 to 135000, the old message is removed and a new one goes out with a delay of 20000. If the user then does nothing, the dialog closes at about 135000.

Now take the same opening with no typing, the app sent away at 105000 and the screen recreated at 112000. Today the new view queues another 20000 ms and closes at about 132000. With the stored value the deadline is still 120000, so onStart queues 8000. If the user returns at 130000 instead, the remainder is minus 10000, floored to 0, and the dialog closes as soon as it is on screen. Today, had the view survived in the background, the message would have tried to dismiss at about 120000 while stopped.

A few pieces follow along. The two clearing blocks in dismiss and onDestroyView do the same job, so they become one helper that keeps the null check, since the handler is still created in onCreateView. The number 214 gets a name because it is now used for both sending and matching. The comments that promise a fixed 20 seconds after opening, and the one about the null checks, have to describe the new rule. No public method changes its signature, so existing callers keep compiling; what they will notice is that the dialog can stay open longer while it is in use, keeps its remaining time when it is recreated, and no longer closes while it is stopped.

Tests should pin the timing with a controllable main looper. An untouched dialog closes after 20 seconds; a keystroke at 15 seconds keeps it open at 20 and closes it at 35; the eye icon does the same. Stopping the fragment past the deadline must neither throw nor dismiss, and starting it again must close it. A recreation at 12 seconds must close at 20, not 32, which also guards against restored text being mistaken for typing.

@@ -1,10 +1,13 @@
 /*
  * Dialog asking for a connection password, prefilled with the app variant's default and handed to
  * OnConfirmListener on confirm. An eye icon, shown only while the field has text, toggles between
- * visible text and a hidden numeric password. A handler dismisses the dialog on its own after 20
- * seconds. The dialog is not cancelable, so back presses and outside taps don't close it. Both
- * dismiss and onDestroyView clear the handler's pending messages, so the timeout can't fire after
- * the dialog is gone.
+ * visible text and a hidden numeric password. The dialog dismisses itself after 20 seconds without
+ * user activity; typing and tapping the eye icon start that time again. The moment it runs out is
+ * kept as a deadline that survives recreation, and a handler message is only queued while the
+ * dialog is started, so time in the background counts but never dismisses a stopped dialog. The
+ * dialog is not cancelable, so back presses and outside taps don't close it. onStop, dismiss and
+ * onDestroyView all clear the handler's pending messages, so the timeout can't fire after the
+ * dialog is gone.
  */
 package com.lm.devlist.ui.pop;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,6 +34,19 @@
 import com.lm.devlist.R;
 
 public class ConnectDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Message code that tells TimeoutHandler the idle time is over.
+     */
+    private static final int MSG_IDLE_TIMEOUT = 214;
+    /**
+     * How long the dialog stays open without user activity, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT_MS = 20000L;
+    /**
+     * Saved state key for idleDeadline.
+     */
+    private static final String STATE_IDLE_DEADLINE = "idle_deadline";
+
     private ImageView seeImg;
     private EditText txtContent;
     /**
@@ -39,9 +56,14 @@
     private OnConfirmListener listener;
     /**
      * Created in onCreateView, so it is still null if dismiss runs before the view exists; this is
-     * why the null checks are needed.
+     * why stopIdleCountdown checks for null.
      */
     private TimeoutHandler mHandler;
+    /**
+     * Moment at which the dialog gives up waiting, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps.
+     */
+    private long idleDeadline;
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -49,19 +71,61 @@
 
     @Override
     public void dismiss() {
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopIdleCountdown();
         super.dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        stopIdleCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A deadline that passed in the background leaves no time, so the dialog closes right away.
+        startIdleCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing after the state is saved would throw, so nothing may fire while stopped.
+        stopIdleCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDLE_DEADLINE, idleDeadline);
+    }
+
+    /**
+     * Queues the timeout message for whatever time is left until the deadline.
+     */
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        long remaining = idleDeadline - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, Math.max(0L, remaining));
+    }
+
+    private void stopIdleCountdown() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Grants the full idle time again after user activity. Text set while the view is being built
+     * or restored also reaches the watcher, but before the dialog is resumed, so it is ignored.
+     */
+    private void restartIdleCountdown() {
+        if (!isResumed()) {
+            return;
+        }
+        idleDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS;
+        startIdleCountdown();
     }
 
     @Override
@@ -85,6 +149,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_style);
+        idleDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the time it had left.
+            idleDeadline = savedInstanceState.getLong(STATE_IDLE_DEADLINE, idleDeadline);
+        }
     }
 
     @Nullable
@@ -119,6 +188,7 @@
                 } else {
                     seeImg.setVisibility(View.VISIBLE);
                 }
+                restartIdleCountdown();
             }
         });
 
@@ -129,6 +199,7 @@
         seeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartIdleCountdown();
                 isShowPassword = !isShowPassword; //密码是否显示 密码是否可见
                 if (isShowPassword) { //设置密码可见和不可见的图片
                     seeImg.setImageResource(R.drawable.icon_pwd_hide);
@@ -142,10 +213,8 @@
             }
         });
 
+        // Only created here; onStart queues the timeout message.
         mHandler = new TimeoutHandler();
-        // Message 214 is the one TimeoutHandler matches; 20000 ms gives the 20-second
-        // auto-dismiss.
-        mHandler.sendEmptyMessageDelayed(214, 20000L);
 
         setCancelable(false);
         return view;
@@ -160,7 +229,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Messages with any other code reach the base handler and are otherwise ignored.
-            if (msg.what == 214) {
+            if (msg.what == MSG_IDLE_TIMEOUT) {
                 dismiss();
             }
         }
